Formatting an asset flag as a chip label creates several throwaway strings just to capitalise the first letter of the field, and this happens for every label produced. Lists with many flags probably pay for it repeatedly while they are drawn. Make label formatting allocate far less in the ordinary case, while every label's text stays exactly as it is today, including for empty and non-English field names.

Case 11 turns an AssetFlag into a label by capitalising the first character of field and joining state and date with single spaces. The joining itself is cheap, because a chain of plus operators is compiled into a single concatenation. The waste is in replaceFirstChar with it.uppercase(). That turns one character into a string, uppercases it into another, takes the rest of the field as a substring and glues the two together. The result is then copied once more into the label. A label formatter like this probably runs once per chip, so the garbage grows with the number of flags on screen.

I want to write the pieces straight into one StringBuilder. Almost every field name should start with an ASCII letter, and there the uppercase character is plain arithmetic, so no intermediate string is needed. The remainder of the field can be appended by range instead of through substring. Caching finished labels is the other obvious route, but it would need a key, a size limit and some thought about flags that change, all to avoid work that can simply be made cheap. I also size the builder from the field length plus 32, which leaves room for both spaces, a short state and a date. It is only a starting size, so longer values still fit because the builder grows.

The capitalisation has to match the present rule exactly, and uppercaseChar() would not. Char.uppercase() can return more than one character: a field "ßeta" gives "SSeta" today, while a char-to-char conversion would leave the ß alone. So only ASCII takes the short route, and anything beyond it still goes through uppercase(). An ASCII first character that is not a lowercase letter, such as a capital, digit or underscore, has no different uppercase form, so the field can be appended whole. An empty field must contribute nothing, which leaves the label starting with a space, as replaceFirstChar does now.

Take field "title", state "expired" and date "2024-05-01". The present expression makes "t", "T", "itle" and "Title" on the way to "Title expired 2024-05-01". The new path starts a builder with capacity 37, appends 'T', then the range "itle", then the rest, and yields the same 24 characters with none of those four strings. For "ßeta" with the same state and date, both give "SSeta expired 2024-05-01"; the new path still creates the small uppercase string there, but skips the substring and the joined field.

State and date go through append, which renders strings, other objects and null the way concatenation does, so they need no special handling. A test should compare whole labels for a lowercase field, one already capitalised, one starting with a digit, an empty one, "ßeta" and an accented first letter such as "état". Those cover each route through the capitalisation and pin the text, which is the part that must not move. The allocation gain is better checked with a profiler than asserted in a unit test.

@@ -9,6 +9,25 @@
 
 import androidx.compose.animation.core.KeyframesSpec
 import net.alvorix.app.data.api.AssetFlag
+
+// Starting room for " <state> <date>" after the field. The builder still grows if they are longer.
+private const val FLAG_TAIL_CAPACITY = 32
+
+/**
+ * Appends text with its first character uppercased, without building intermediate strings when
+ * that character is ASCII. The result matches replaceFirstChar { it.uppercase() }.
+ */
+private fun StringBuilder.appendCapitalized(text: String): StringBuilder {
+    if (text.isEmpty()) return this
+    val first = text[0]
+    return when {
+        first in 'a'..'z' -> append(first - ('a' - 'A')).append(text, 1, text.length)
+        // No other ASCII character has a different uppercase form.
+        first.code < 0x80 -> append(text)
+        // Outside ASCII one character may become several, e.g. "ß" becomes "SS".
+        else -> append(first.uppercase()).append(text, 1, text.length)
+    }
+}
 
 /**
  * caseIndex is fixed at construction, so each instance always runs the same branch.
@@ -146,7 +165,15 @@
             val flag = p1 as AssetFlag
             // Only the first character of field is changed, e.g. "title" becomes "Title"; state
             // and date are joined as they are, with single spaces.
-            flag.field.replaceFirstChar { it.uppercase() } + " " + flag.state + " " + flag.date
+            // Everything goes into one builder because this runs for every label.
+            val field = flag.field
+            StringBuilder(field.length + FLAG_TAIL_CAPACITY)
+                .appendCapitalized(field)
+                .append(' ')
+                .append(flag.state)
+                .append(' ')
+                .append(flag.date)
+                .toString()
         }
         else -> {
             // Any other index, including negatives, lands here. Kotlin's lowercase() is
